The game-over screen tests leave several everyday outcomes unchecked. No test covers a score below the stored record. Nobody confirms that a negative round stores nothing when no record exists yet. The name cut is tested only with a name longer than 8 characters, so a name of exactly 8, or a short name, could be clipped or changed without any test failing. The blinking title is checked for only one restart. I want these cases covered so that a change to the record logic or the name handling shows up in the tests.

The test class plays a real round through spielAus and then reads the screen and the "GAME" preferences. It already covers four record cases. A score equal to the stored record gives "Spiel aus". A higher score gives " Neuer Rekord ". A first record with an empty name is stored as "Rekord". The seventh tap on toteMuecke resets the record.

Some neighbouring outcomes are not covered. The clearest one is a score strictly below the record. The equal-score case shows that equal is not a new record, but no test plays a round that clearly loses to the stored record. No test checks that the record, the holder and the input fields are left alone in that case. A comparison that drifts the wrong way would only be caught at the equal boundary, and only partly.

The name cut has the same gap. newRecordAsksForANameAndOkStoresItCutTo8 enters "Mueckenjaeger" and expects "Mueckenj". That pins the upper bound from one side only. A cut that dropped a character too many, or one that did not cut at all, would fail that test. But a cut that misbehaved at or below 8 characters would pass. A name of exactly 8 characters, such as "Muecke41", and a short one, such as "Bo", should be stored exactly as typed. Right now nothing says so.

The negative round is also only half checked. negativeScoreShowsAs0 confirms that three misses give -30 from GameActivity.gibPunkte and that the screen shows "0" and "Spiel aus". It never looks at the preferences or at ok. With nothing stored, the record default is 0. A screen that compared the shown 0 with a greater-or-equal test, or that stored the clamped value, would write a record for a round that lost. So I want that test to also assert that ok stays INVISIBLE and that the preferences still read the defaults 0 and "". The helper's own comment says those defaults mean a record was never stored.

The blink check in the first test stops after one restart: after three ticks the title carries a different Animation object. That proves one restart, not a loop. backEndsTheBlinking shows that z stops moving once the screen is closed, which suggests the blink keeps going while the screen is open. I keep the object seen after the first three ticks. Then I tick three more times and require yet another object.

The same first test checks only ok for INVISIBLE. The new-record test shows that hilfeEingabe, rName and ok are shown and hidden together: all three go VISIBLE on a new record and all three go INVISIBLE after ok. So when there is no new record, all three should be hidden. The visibility loop over those three ids already appears twice in the new-record test, and the new cases need it too. I therefore pull it into a small private helper, assertEingabe, taking the activity and the expected visibility. It sits next to speichere and assertGespeichert. It makes the same assertEquals calls on the same three ids, so the new-record test loses no check by using it. The equal-score test gains two checks by using it in place of the single ok check.

I also considered widening the existing tests with parameters, or looping over several names in one test. The class style is one scenario per test method, with a German helper and a short comment stating each arithmetic step, such as "Two hits make 200". So I write separate small methods: lowerScoreKeepsTheRecordAndAsksForNoName, nameOfExactly8CharactersIsKeptWhole and shortNameIsStoredUnchanged. Each one gets a comment where the numbers need it.

Take the lower-score case. With 300 and "Anna" stored, spielAus(1, 0) scores 100. The screen should show "100" in punkte, "300" in rekordanzeige, "Anna" in bester and "Spiel aus" in over. All three input views should be INVISIBLE, and the preferences should still hold 300 and "Anna".

For the 8-character name, nothing is stored, so one hit beats the default 0, as emptyNameIsStoredAsRekord already relies on. Typing "Muecke41" and pressing ok should store 100 and "Muecke41" and show "Muecke41" in bester. For the short name, I store 50 first so the round clearly beats a real record. Typing "Bo" should store 100 and "Bo", and rekordanzeige and bester should update to "100" and "Bo". The current "Mueckenjaeger" case keeps its expectation of "Mueckenj".

emptyNameIsStoredAsRekord gets two checks as well. After ok, the input views should be hidden and bester should read "Rekord". The new-record test already checks both for a typed name, and the empty-name path should behave the same. That closes the last place where the default name could reach the preferences but not the screen.

Edge cases I keep in mind are as follows. An equal score stays "no new record", and its test is unchanged apart from the stronger visibility check and a check that the preferences still hold 200 and "Anna". The seventh-tap test is not touched. Its counter logic is separate from what I am adding. The negative round with defaults relies only on the defaults that assertGespeichert already documents. Every new call goes through helpers the class already has or inherits: spielAus, text, tick, speichere, assertGespeichert and findViewById. The only new code is the visibility helper, so no new import is needed. View, TextView and Animation are already imported.

Finally, the header comment lists what the tests cover. I widen it to mention that a lower score leaves the record alone and that names of 8 characters or fewer are kept whole. The comment in the first test on the restarted blink stays true. I add one sentence after it for the second restart.

@@ -2,8 +2,10 @@
  * Tests the game-over screen against the "GAME" preferences, which hold the record as the int
  * REKORD and its holder as the string REKORDHALTER. Each test plays a real round through
  * spielAus(), so the score comes from actual hits and misses. The tests cover showing the score
- * and record, asking for a name on a new record, storing the name when ok is pressed, resetting
- * the record on the seventh tap of the dead mosquito, closing the screen, and the blinking title.
+ * and record, leaving the record alone when the score does not beat it, asking for a name on a
+ * new record, storing the name when ok is pressed (cut to 8 characters, shorter names kept
+ * whole), resetting the record on the seventh tap of the dead mosquito, closing the screen, and
+ * the blinking title.
  */
 package com.example.muecke41;
 
@@ -42,6 +44,13 @@
         assertEquals(halter, pref().getString("REKORDHALTER", ""));
     }
 
+    private static void assertEingabe(SpielAusActivity aus, int sichtbarkeit) {
+        // The hint, the name field and ok are shown and hidden together.
+        for (int id : new int[] {R.id.hilfeEingabe, R.id.rName, R.id.ok}) {
+            assertEquals(sichtbarkeit, aus.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsScoreRecordAndHolderAndBlinksTheTitle() {
         speichere(200, "Anna");
@@ -52,13 +61,18 @@
         assertEquals("Anna", text(aus, R.id.bester));
         // A score equal to the record is no new record.
         assertEquals("Spiel aus", text(aus, R.id.over));
-        assertEquals(View.INVISIBLE, aus.findViewById(R.id.ok).getVisibility());
+        assertEingabe(aus, View.INVISIBLE);
+        assertGespeichert(200, "Anna");
         Animation blink = aus.findViewById(R.id.over).getAnimation();
         assertNotNull(blink);
         tick(3);
         // After 3 ticks the title has a new animation object, so the blink is restarted, not left
         // running.
-        assertNotSame(blink, aus.findViewById(R.id.over).getAnimation());
+        Animation wieder = aus.findViewById(R.id.over).getAnimation();
+        assertNotSame(blink, wieder);
+        tick(3);
+        // The blink keeps going: the next 3 ticks bring yet another animation object.
+        assertNotSame(wieder, aus.findViewById(R.id.over).getAnimation());
     }
 
     @Test
@@ -67,6 +81,9 @@
         // Three misses from 0 give -30, which the screen shows as 0.
         assertEquals(-30, GameActivity.gibPunkte());
         assertEquals("0", text(aus, R.id.punkte));
+        // Neither -30 nor the shown 0 beats the default record 0, so nothing is stored.
+        assertEingabe(aus, View.INVISIBLE);
+        assertGespeichert(0, "");
         assertEquals("Spiel aus", text(aus, R.id.over));
     }
 
@@ -76,18 +93,14 @@
         SpielAusActivity aus = spielAus(2, 0);
         assertEquals(" Neuer Rekord ", text(aus, R.id.over));
         TextView name = aus.findViewById(R.id.rName);
-        for (int id : new int[] {R.id.hilfeEingabe, R.id.rName, R.id.ok}) {
-            assertEquals(View.VISIBLE, aus.findViewById(id).getVisibility());
-        }
+        assertEingabe(aus, View.VISIBLE);
         // Nothing is stored until ok is pressed.
         assertGespeichert(100, "Anna");
         name.setText("Mueckenjaeger");
         aus.findViewById(R.id.ok).performClick();
         // Only the first 8 characters are kept: "Mueckenjaeger" becomes "Mueckenj".
         assertGespeichert(200, "Mueckenj");
-        for (int id : new int[] {R.id.hilfeEingabe, R.id.rName, R.id.ok}) {
-            assertEquals(View.INVISIBLE, aus.findViewById(id).getVisibility());
-        }
+        assertEingabe(aus, View.INVISIBLE);
         assertEquals("200", text(aus, R.id.rekordanzeige));
         assertEquals("Mueckenj", text(aus, R.id.bester));
     }
@@ -98,6 +111,45 @@
         SpielAusActivity aus = spielAus(1, 0);
         aus.findViewById(R.id.ok).performClick();
         assertGespeichert(100, "Rekord");
+        assertEingabe(aus, View.INVISIBLE);
+        assertEquals("Rekord", text(aus, R.id.bester));
+    }
+
+    @Test
+    public void lowerScoreKeepsTheRecordAndAsksForNoName() {
+        speichere(300, "Anna");
+        // One hit makes 100, below the stored 300.
+        SpielAusActivity aus = spielAus(1, 0);
+        assertEquals("100", text(aus, R.id.punkte));
+        assertEquals("300", text(aus, R.id.rekordanzeige));
+        assertEquals("Anna", text(aus, R.id.bester));
+        assertEquals("Spiel aus", text(aus, R.id.over));
+        assertEingabe(aus, View.INVISIBLE);
+        assertGespeichert(300, "Anna");
+    }
+
+    @Test
+    public void nameOfExactly8CharactersIsKeptWhole() {
+        // With nothing stored, one hit (100) is a new record.
+        SpielAusActivity aus = spielAus(1, 0);
+        TextView name = aus.findViewById(R.id.rName);
+        name.setText("Muecke41");
+        aus.findViewById(R.id.ok).performClick();
+        assertGespeichert(100, "Muecke41");
+        assertEquals("Muecke41", text(aus, R.id.bester));
+    }
+
+    @Test
+    public void shortNameIsStoredUnchanged() {
+        speichere(50, "Anna");
+        // One hit makes 100, above the stored 50.
+        SpielAusActivity aus = spielAus(1, 0);
+        TextView name = aus.findViewById(R.id.rName);
+        name.setText("Bo");
+        aus.findViewById(R.id.ok).performClick();
+        assertGespeichert(100, "Bo");
+        assertEquals("100", text(aus, R.id.rekordanzeige));
+        assertEquals("Bo", text(aus, R.id.bester));
     }
 
     @Test
